The scanner only ever connects to the address that was saved when it was first set up. If the user picks a different portable scanner in settings afterwards, activating the scanner again keeps connecting to the old one, and reconnect attempts after a dropped link also target the old address. The only way to pick up the new scanner is to restart the app. Activating the scanner, and each automatic reconnect attempt, should notice a changed or cleared scanner address. They should drop the old connection and connect to the newly chosen device, or stay idle if none is set.

Today `initDevice` is the only place that reads the "PortableScanner" preference. It stores the result in `savePortableScannerAddress` and never reads it again. `active` clears `pending` and calls `connectDevice`, which asks the adapter for the remote device at that cached address. The `reconnect` runnable, posted by `autoConnect` after a `STATE_NONE`, calls the same `connectDevice`. Every path to a connection therefore goes through a value captured once, early on.

Take a concrete case. The app starts with address A saved, `initDevice` caches A, and `active` connects to A. The user then saves address B in the settings screen and the host calls `deActive` and `active`. Under the present lines `active` calls `connectDevice`, the cached value is still A, and the tool connects to A again. B is never tried, because nothing in the class looks at the preference a second time. Clearing the address has the same problem: `connectDevice` still sees a non-empty cached A and keeps reconnecting to a scanner the user removed.

The fix I want is to re-read the saved address at the moments a connection is about to be made, and to switch devices when it differs. Those moments are `active` and the `reconnect` runnable. `connectDevice` itself is a worse home for it. It is also reached from the switch logic, and re-reading there would mix "connect to what I have" with "decide what I should have." Keeping the decision in the two entry points leaves `connectDevice` as it is, and its comment about re-running `initDevice` after `dispose` stays true.

I also considered listening for preference changes, so the switch happens the moment the value is saved. That would need a registered listener whose lifetime has to be tied to `initDevice` and `dispose`. It would also fire on the main thread, which is the handler's thread only if `initDevice` ran there. Re-reading on `active` and on each retry fits the existing lifecycle: the host already calls `active` when the scanner should be in use, and the retry path already runs on the handler.

For the reading itself, I'll move the key into one private constant and one small reader method, so `initDevice` and the new check read the preference the same way. On top of that, a helper compares the freshly read value with the cached one using `TextUtils.equals`, which treats two nulls as equal. It updates the cache and reports whether anything changed. It returns false when `mContext` is still null. That is the case where `initDevice` has never run, and then there is nothing to compare against. `active` before `initDevice` therefore behaves exactly as now: the cached address is null and `connectDevice` returns early.

Switching devices needs care because of how `pending` and `STATE_NONE` interact. The comment on `deActive` explains that `stop()` reports `STATE_NONE`, and that `autoConnect` would queue another reconnect unless `pending` is set first. A switch has to stop the old connection while the scanner is supposed to stay active. So I set `pending` to true around `stop()` and back to false afterwards, reset `connectRetryCount`, and remove any queued `reconnect`. Then I call `connectDevice` for the new address, or return if the new address is empty. Resetting the counter matters: a switch is a fresh start, and retries used up on the old scanner should not cut short the attempts on the new one.

There is one caveat. The pending guard around `stop()` only works if `BluetoothSppTool` delivers `STATE_NONE` synchronously inside `stop()`. The existing `deActive` comment assumes it does, so probably it does. If it were delivered later, a stray `reconnect` could still be posted. Even then it would call `connectDevice`, which by that time uses the new cached address, so the worst outcome is a redundant connect attempt to the right device.

The `availabeChanged(false)` that `stop()` produces still goes to the listener through the handler. I think that is right: the old scanner really is gone, and the host should learn so before the new one reports `STATE_CONNECTED` and `availabeChanged(true)`.

In the `reconnect` runnable I keep the `pending` check first, so a `deActive` still wins. Then I run the same check. If the address changed while the link was down and retries were counting, the runnable switches instead of trying the old device. Otherwise it calls `connectDevice` as before. The switch path checks the tool for null before stopping, because `dispose` may have cleared it. `connectDevice` already rebuilds the tool through `initDevice` in that case.

Now the example with the new lines. A is cached and connected, and the user saves B. On `active`, the check reads B, sees it differs from A, and stores B. The switch then stops the tool with `pending` held true, so no retry is queued. It resets the count to 0 and connects to B. If the user instead clears the address, the check reads "", stores it, and stops the old link. The switch then returns without connecting, and later calls to `connectDevice` return early on the empty address. If nothing changed, `active` takes the old path unchanged, including its repeated `connect` call on an already connected tool.

The class header comment says `initDevice` loads the address, and that has to be amended: `active` and each scheduled reconnect now re-read it and switch to a newly chosen device. The `STATE_NONE` comment stays accurate, since the only new `stop()` call is also preceded by `pending = true`. No public signatures change. `PortableScannerManager` still constructs the class with no arguments and uses it through `iPortableScanner`, so nothing outside needs to change.

A test should pin down four things. First, `active` after a changed preference connects to the new remote device, and no `reconnect` is left queued after the internal stop. Second, a cleared preference stops the old connection and makes no connect call. Third, an unchanged preference produces exactly the calls it produces today. Fourth, a `reconnect` that fires after the preference changed targets the new address with the retry count reset, while a `reconnect` that fires after `deActive` still does nothing.

@@ -2,7 +2,9 @@
  * Connects a Bluetooth SPP barcode scanner whose address is saved under the "PortableScanner"
  * preference, and relays its events to an iPortableScannerListener. initDevice loads that address
  * and creates the handler, so it must run before active, and connectDevice returns early while the
- * address is empty. BluetoothSppTool reports back through the ScanGunListener callbacks here. Each
+ * address is empty. active and each scheduled reconnect read the preference again, and when the
+ * saved address has changed they stop the old connection and switch to the new device (or stay
+ * idle if the address was cleared). BluetoothSppTool reports back through the ScanGunListener callbacks here. Each
  * of these posts its listener call to the handler. After a disconnect, a reconnect is scheduled
  * unless deActive has set pending.
  */
@@ -27,6 +29,7 @@
     private iPortableScannerListener mListener;
     private int connectRetryCount;
     private boolean pending;
+    private static final String PREF_ADDRESS = "PortableScanner";
 
     @Override
     public void setScanerListener(iPortableScannerListener scanerListener) {
@@ -48,6 +51,11 @@
     @Override
     public void active() {
         pending = false;
+        // The user may have chosen another scanner since initDevice or the last active.
+        if (reloadSavedAddress()) {
+            switchDevice();
+            return;
+        }
         connectDevice();
     }
 
@@ -67,7 +75,7 @@
         // The handler is bound to the Looper of the thread calling initDevice, so posted listener
         // calls run there rather than on the connect thread.
         handler = new Handler();
-        savePortableScannerAddress = DeviceUtils.getPreferences(mContext).getString("PortableScanner", "");
+        savePortableScannerAddress = readSavedAddress();
         if (TextUtils.isEmpty(savePortableScannerAddress)) return -1;
         try {
             if (bluetoothTool == null) {
@@ -86,6 +94,40 @@
         return 0;
     }
 
+    private String readSavedAddress() {
+        return DeviceUtils.getPreferences(mContext).getString(PREF_ADDRESS, "");
+    }
+
+    /**
+     * Re-reads the saved scanner address and keeps it when it differs from the one in use.
+     * Returns false before initDevice has run, since there is nothing to compare against yet.
+     */
+    private boolean reloadSavedAddress() {
+        if (mContext == null) return false;
+        String address = readSavedAddress();
+        if (TextUtils.equals(address, savePortableScannerAddress)) return false;
+        savePortableScannerAddress = address;
+        return true;
+    }
+
+    /**
+     * Drops the connection to the previous scanner and connects to the newly saved address,
+     * or stays idle when the address has been cleared.
+     */
+    private void switchDevice() {
+        connectRetryCount = 0;
+        if (bluetoothTool != null) {
+            // stop reports STATE_NONE; holding pending keeps autoConnect from queueing a retry
+            // towards the old device while the scanner is meant to stay active.
+            pending = true;
+            bluetoothTool.stop();
+            pending = false;
+        }
+        if (handler != null) handler.removeCallbacks(reconnect);
+        if (TextUtils.isEmpty(savePortableScannerAddress)) return;
+        connectDevice();
+    }
+
 
     private void autoConnect() {
         if (pending) return;
@@ -100,6 +142,11 @@
         @Override
         public void run() {
             if (pending) return;
+            // A scanner chosen while the link was down replaces the old one instead of retrying it.
+            if (reloadSavedAddress()) {
+                switchDevice();
+                return;
+            }
             connectDevice();
         }
     };
